The start tests wait for background calculation with hand-written polling loops. When a wait runs out, the tests fail in unhelpful ways, or not at all. In the first test a missing image shows up as a NullPointerException instead of a clear message. In the third test, if the first thread never starts calculating, the "second call" check still passes without ever exercising the overlap it exists for. A failing test also leaves its window showing, which can confuse the window count in the tests that follow. I want the waits to report clearly what never happened, and the tests to always clean up their windows.

Each test has to wait for work that happens on another thread. `startsWithOneComputedImage` waits for the slot's `dim`, the second test waits for a status text, and the third waits for `s.calculating`. Every wait is written as its own inline `for` loop with `Thread.sleep`. Each loop ends quietly when its limit runs out, and what follows simply assumes the condition came true.

In the first test that assumption produces a bad failure. If `s.dim` is still null after 400 × 50 ms, the next line calls `s.dim.getWidth()`. The test then dies with a NullPointerException, which says nothing about the slot never getting its image. Take a start where painting never triggers the calculation. Today the report is a bare NPE at the `getWidth` line. I want an assertion message saying the slot got no image within about 20 seconds.

The third test has a worse gap, because there a timeout passes silently. The whole point of `aSecondCalculationThreadLeavesTheRunningOneAlone` is that `s.run()` is called while the first thread is calculating. If the 2000 × 5 ms loop runs out without `s.calculating` ever becoming true, `s.run()` still runs, `running.join()` returns, and the pixel comparison may well still match. The test goes green without testing the overlap at all. Suppose the thread finishes so fast that `calculating` is never seen as true. Today the test passes. After the change it fails with the message that the first thread was never seen calculating.

The second test waits for "All loaded images have now been calculated" and then asserts the same text with `assertEquals`. That already reports the actual status on failure, so its diagnosis is fine. Just before the wait, though, it takes `windows().get(0)` without checking how many windows are showing. If `main` opened no window, the test dies with an IndexOutOfBoundsException. If stray windows are still showing, it may pick the wrong one. The first test already asserts `assertEquals(1, shown.size())`, and the second should do the same.

Stray windows are a real risk for a second reason. Every test ends with `ib.dispose()` as its last statement, so any assertion failure before it leaves the window showing. `windows()` counts showing `ImgBreed` frames. A window leaked by one failing test can therefore make the next test's `assertEquals(1, shown.size())` fail as well, and one real failure turns into a cascade. The comment on `windows()` already admits that hidden frames linger from other tests. Showing ones left behind by failures are the dangerous case.

My plan has three parts. The first is one small helper that does the polling. It checks the condition, sleeps, repeats up to a given number of tries, and returns whether the condition finally held. I have it return a boolean instead of calling `fail` itself. That way each test decides how to report a timeout. The first test can follow the wait with `assertNotNull` and a message. The third can wrap the wait in `assertTrue` with a message. The second can keep its existing `assertEquals` on the label text, which shows the actual status and is more informative than any fixed message the helper could give.

The condition goes in as a `java.util.function.BooleanSupplier`, from the standard library, so each call site reads `() -> s.dim != null` and similar. The captured locals `s` and `ib` are never reassigned, so the lambdas compile. I also check the condition one last time after the final sleep. That way a condition that becomes true during the last sleep is not reported as a timeout, which the inline loops did get right, since their final check happens before the assertion.

The second part is an `@After` method that disposes every window `windows()` still finds showing. It runs whether the test passed or failed, so a failure no longer leaks a visible frame into later tests. I keep the explicit `ib.dispose()` at the end of each test. Disposing twice is harmless, and the explicit call still documents the intent. The third test's window comes from `restoreFrom` and is probably not shown, so the `@After` sweep may not catch it. That test's explicit dispose covers the passing case, which is what it did before.

The third part is the added `assertEquals(1, shown.size())` in the second test. It mirrors the first test's check that `main` opened exactly one showing window. The saving window is hidden before `main` runs, as the existing comment explains, so the count should be exactly one.

I considered a JUnit timeout rule or `@Test(timeout = ...)` instead of the helper. Those only kill a test that hangs. They do nothing for a wait that ends too early and lets the code run on with a false assumption, which is the actual weakness here. I also considered calling `fail` inside the helper with a generic message. That would replace the second test's precise status report with something vaguer, so I rejected it.

None of the existing checks loosen. The limits keep their values: 400 × 50 ms, 600 × 50 ms and 2000 × 5 ms. The comments about those limits stay true, and the assertions on titles, slot counts, producers, names, dates and pixels stay. What a reader should see is that a timeout now becomes a named assertion failure in the first and third tests, the second test first pins the window count, and no test leaves a showing window behind. The imports grow by `After`, `assertNotNull` and `BooleanSupplier`.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The program started without and with a breed file. */
@@ -33,6 +36,30 @@
 		return r;
 	}
 
+	/**
+	 * Checks done up to tries times, sleeping millis milliseconds between checks, and tells
+	 * whether it became true. The caller asserts on the result so that a timeout fails with a
+	 * message instead of running on with the condition still false.
+	 */
+	static boolean waitFor(int tries, long millis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(millis);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * A test that fails before its own dispose would leave its window showing and spoil the
+	 * window count of the next one, so whatever is still showing is disposed here.
+	 */
+	@After
+	public void disposeShownWindows() {
+		for (ImgBreed w : windows())
+			w.dispose();
+	}
+
 	@Test
 	public void startsWithOneComputedImage() throws Exception {
 		ImgBreed.main(new String[0]);
@@ -44,8 +71,8 @@
 		// nothing but the window asks for the image: painting the slot starts its calculation
 		ImgSlot s = ib.slots.get(0);
 		// Polls up to 400 times at 50 ms, about 20 seconds, for the slot to get its image.
-		for (int i = 0; i < 400 && s.dim == null; i++)
-			Thread.sleep(50);
+		waitFor(400, 50, () -> s.dim != null);
+		assertNotNull("the slot got no image within about 20 seconds", s.dim);
 		assertEquals(100, s.dim.getWidth());
 		ib.dispose();
 	}
@@ -61,11 +88,13 @@
 		saved.setVisible(false);
 
 		ImgBreed.main(new String[] { f.getPath() });
-		ImgBreed ib = windows().get(0);
+		List<ImgBreed> shown = windows();
+		assertEquals(1, shown.size());
+		ImgBreed ib = shown.get(0);
 		assertEquals("Breeding images: start.zib", ib.getTitle());
-		// Waits up to 600 × 50 ms, about 30 seconds, for the status text that ends loading.
-		for (int i = 0; i < 600 && !ib.statusLabel.getText().equals("All loaded images have now been calculated"); i++)
-			Thread.sleep(50);
+		// Waits up to 600 × 50 ms, about 30 seconds, for the status text that ends loading; the
+		// assertion below reports the text actually shown if it never comes.
+		waitFor(600, 50, () -> ib.statusLabel.getText().equals("All loaded images have now been calculated"));
 		assertEquals("All loaded images have now been calculated", ib.statusLabel.getText());
 		assertEquals(2, ib.slots.size());
 		for (int i = 0; i < 2; i++) {
@@ -88,9 +117,9 @@
 		// it.
 		s.width = s.height = 800;
 		Thread running = s.startCalculationThread();
-		// Waits up to 2000 × 5 ms for the thread to set calculating.
-		for (int i = 0; i < 2000 && !s.calculating; i++)
-			Thread.sleep(5);
+		// Waits up to 2000 × 5 ms for the thread to set calculating; without that the second call
+		// would not meet a running thread and the test would prove nothing.
+		assertTrue("the first thread was never seen calculating", waitFor(2000, 5, () -> s.calculating));
 		// run is called directly while the thread works; the pixels must still equal a fresh
 		// 800-pixel render.
 		s.run();
